The border glow looks wrong on waterlogged blocks. A block that holds water is sampled at the water's height, whatever the block's own shape. A waterlogged top slab, stairs or fence reaches the top of its cell, but the glow starts lower, inside the block, so its strongest strip is hidden. The glow should sit on whichever surface is actually higher, the block's or the water's.

The surface height of each cell comes from `wierzch`. After the air check it asks for the fluid state first. If there is any fluid, it returns `plyn.getOwnHeight()` straight away and never looks at the collision shape. The comment there says so: "whatever its collision shape". That is right for plain water, which has no collision shape. It is wrong for waterlogged blocks, where the block and the water share the cell. A waterlogged top slab, stairs or fence reaches a collision top of 1.0 (the fence's 1.5 is clamped to 1.0). The water in it only reaches its own height, probably 8/9, about 0.89, for a source. `krawedz` stacks the top strips upward from `y + kol[j]`. With about 0.89, strip 0 spans about 0.89 to 0.97, entirely inside the slab. Strip 1 is about a third buried too. Strip 0 is the most opaque one and keeps the colour unchanged, so the most visible part of the glow disappears exactly on these blocks.

The fix is to read both surfaces and keep the higher one. I compute the clamped collision top once, or NaN when the shape is empty. Then I return it directly when there is no fluid. When there is fluid, I return the fluid height if the shape is empty, and the larger of the two otherwise. I considered reversing the order, with collision first and fluid only as a fallback. That would put the glow at 0.5 on a waterlogged bottom slab, under water that visibly rises to about 0.89. Taking the maximum handles both directions. Using the fluid's full-column height instead of its own height would be a separate change, so it stays as it is.

Cases that keep today's values: air is still NaN, and a block without fluid still gives the clamped collision top or NaN. Plain water and lava have empty collision shapes, probably including liquid blocks queried with the empty context, so they still give `getOwnHeight()`. The same goes for kelp, seagrass and other waterlogged plants without collision. A waterlogged bottom slab gives max(0.5, about 0.89), which is still the fluid height. Only waterlogged blocks whose collision top exceeds the water change: top slabs, stairs, fences, walls, panes and the like. Those now report 1.0, so their top glow starts at `y + 1.0` and runs up to `y + 1.5`, fully visible. The merge of the two sampled columns in `krawedz` already takes the taller top, so it needs nothing new. The collision shape is now read for fluid blocks too, but that is the same call the non-fluid path already makes on the `bezDucha` state.

The Javadoc on `wierzch` says the height comes from fluid or collision shape, and the inline comment claims fluid wins regardless. Both become false, so I reword them to describe the higher of the two.

A test should pin down a few cases. A waterlogged top slab should give 1.0 instead of the fluid height. A waterlogged bottom slab should keep the fluid height. A water source should keep the fluid height. Stone should give 1.0 and air should give NaN.

@@ -447,8 +447,8 @@
     }
 
     /**
-     * Wysokość wierzchu bloku w jego obrębie (płyn albo kształt kolizji), {@link Float#NaN}
-     * gdy nie ma tam nic stałego.
+     * Wysokość wierzchu bloku w jego obrębie: wyższy z poziomu płynu i kształtu kolizji,
+     * {@link Float#NaN} gdy nie ma tam ani płynu, ani nic stałego.
      */
     private static float wierzch(ClientLevel poziom, BlockPos pozycja) {
         // The block state passes through StrefaGranica.bezDucha before its shape is read.
@@ -456,18 +456,18 @@
         if (stan.isAir()) {
             return Float.NaN;
         }
+        // Clamped to 1.0 so collision shapes taller than one block count as a full block.
+        VoxelShape ksztalt = stan.getCollisionShape(poziom, pozycja);
+        float blok = ksztalt.isEmpty() ? Float.NaN : (float) Math.min(1.0, ksztalt.max(Direction.Axis.Y));
         FluidState plyn = stan.getFluidState();
-        if (!plyn.isEmpty()) {
-            // A block holding fluid reports the fluid's own height as a fraction of a block,
-            // whatever its collision shape.
-            return plyn.getOwnHeight();
-        }
-        VoxelShape ksztalt = stan.getCollisionShape(poziom, pozycja);
-        if (ksztalt.isEmpty()) {
-            return Float.NaN;
-        }
-        // Clamped to 1.0 so collision shapes taller than one block count as a full block.
-        return (float) Math.min(1.0, ksztalt.max(Direction.Axis.Y));
+        if (plyn.isEmpty()) {
+            return blok;
+        }
+        // A waterlogged block can stand above its fluid (a top slab, stairs or a fence reach the
+        // top of the cell while the water only reaches its own height), so the higher of the two
+        // surfaces wins. Plain fluid has no collision shape and keeps the fluid's own height.
+        float lustro = plyn.getOwnHeight();
+        return Float.isNaN(blok) ? lustro : Math.max(blok, lustro);
     }
 
     /**
